The DIY password setup in the lock test helpers is only half real. The helper hands back the saved JSON list of ten photo paths in the cache directory, but no file is ever written at those paths. Any test of a DIY lock screen that loads its photos from disk gets nothing back for every one of them. That means it can only exercise the missing-photo path, not the normal one.

Tests need a way to put ten real, decodable images at exactly those paths, distinct from one another, and get the same saved list back.

The current path-only helper must keep working as it does today.

Today `diyPhotos()` builds a JSON array of ten paths. Each one is `new File(dir, "diy" + i + ".png").getPath()` with `dir` being the application's cache directory. The first entry opens with a bare quote and every later entry with a comma and a quote. Nothing ever touches the file system, so after a call the string is correct, but `diy0.png` through `diy9.png` do not exist. The class comment sums up the helpers as settings, fake packages, overlay listing and passcode taps, and nothing in it mentions producing photo content.

That is a gap for any DIY lock test. Whatever view shows a DIY password probably decodes the saved paths into bitmaps. Decoding a file that does not exist gives null rather than an image. So a test that saves `diyPhotos()` as the unlock password, using the `lockOn(passwordType, password, ...)` helper, can reach a DIY lock screen. What it sees there is ten failed loads. Every test author would have to write their own PNG files and make sure the names matched the helper's naming by hand.

I want a second helper, `writeDiyPhotos()`. It writes a real PNG at each of the ten paths and then returns `diyPhotos()`. A test can then call it in place of `diyPhotos()` when it wants the photos present. I considered making `diyPhotos()` itself write the files, which is the shortest route. But `diyPhotos()` is documented as just the saved form, and a test that wants to cover the missing-photo case needs exactly that: the list with no files behind it. Changing it would take that case away. So `diyPhotos()` keeps returning the same string and still writes nothing.

The risk with two helpers is that they drift apart, with one naming files `diyN.png` and the other something slightly different. To rule that out I pull the path into one place, `diyPhoto(int index)`, which returns the `File` in the cache directory. Both `diyPhotos()` and `writeDiyPhotos()` go through it. It is public, because a test may want to check a single photo, for example whether `diyPhoto(3)` exists or what it decodes to, without parsing the JSON.

The count of ten currently appears only as the loop bound `i < 10`. With two loops needing the same bound, I give it a name, `DIY_PHOTO_COUNT`, set to 10. Both loops use it, so the list and the written files always cover the same indices. The javadoc of `diyPhotos()` still says ten photos, which stays true.

For content, each photo is an 8 by 8 ARGB_8888 bitmap filled with `eraseColor` and compressed as PNG at quality 100 into a `FileOutputStream` on the target file. The size only has to be decodable, not meaningful. I give each index its own grey, `Color.rgb(i * 20, i * 20, i * 20)`. Index 0 is pure black and index 9 is `rgb(180, 180, 180)`, and all ten shades differ. A test that checks which photo landed where can then tell them apart by sampling a pixel. This follows the same idea as the shared `ICON`, which exists so a test can prove which drawable the overlay took.

Error handling: none of the helpers declare checked exceptions, and callers use them as plain statements in setup. So an `IOException` while writing is wrapped in an `IllegalStateException` naming the file. The test then fails loudly at setup instead of later with a confusing null. The stream is closed with try-with-resources. An existing file at the same path is simply overwritten, so calling the helper twice in one test is harmless. Robolectric probably gives each test a fresh application directory, so nothing should leak between tests, though that is worth keeping in mind.

To make one example concrete: under the present lines, `diyPhotos()` returns `["<cache>/diy0.png",...,"<cache>/diy9.png"]`, and `new File(<cache>, "diy0.png").exists()` is false. Under the new lines, `diyPhotos()` returns the identical string and the file still does not exist. After `writeDiyPhotos()` the same string comes back, and `diyPhoto(0).exists()` is true. Decoding `diyPhoto(0)` yields an 8 by 8 bitmap whose pixels are black, and decoding `diyPhoto(9)` yields one whose pixels are `rgb(180, 180, 180)`. No existing caller changes. `lockOn`, `install`, `overlays` and `enterPasscode` are untouched, and every current use of them compiles and behaves the same.

Besides the new members, the change needs the imports for `Bitmap`, `FileOutputStream` and `IOException`. It also needs an update to the class comment so that its list of what the helpers do includes writing the DIY photos into the cache directory. A test worth adding alongside would save `writeDiyPhotos()` via `lockOn` with the DIY password type, start the lock view, and assert that the photo views got non-null images in the expected order. A second, existing-style test can keep using `diyPhotos()` alone to cover missing files.

@@ -1,13 +1,14 @@
 /*
  * Helpers that put the AppManager settings singleton into a set-up, lock-on state, register fake
- * packages with the shadow package manager, list the overlay views in a window manager, and tap
- * passcode keys. Services under test read these settings when they start, so lockOn and install
- * must run before a service is built.
+ * packages with the shadow package manager, list the overlay views in a window manager, write the
+ * DIY password photos into the cache directory, and tap passcode keys. Services under test read
+ * these settings when they start, so lockOn and install must run before a service is built.
  */
 package com.peltatia.cloud.applock.ui.base.service;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * exact icon.
      */
     public static final ColorDrawable ICON = new ColorDrawable(Color.RED);
+    /**
+     * How many photos a DIY password is set up with; diyPhotos lists and writeDiyPhotos writes
+     * this many.
+     */
+    public static final int DIY_PHOTO_COUNT = 10;
 
     /**
      * The password type is stored as the current theme style with theme id 0, the password string
@@ -76,14 +84,37 @@
 
     /** The ten photos a DIY password is set up with, as saved (JSON list of paths). */
     public static String diyPhotos() {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DIY_PHOTO_COUNT; i++) {
             // The first entry opens with a bare quote and every later one with a comma and quote,
             // so the array has no leading or trailing comma.
-            json.append(i == 0 ? "\"" : ",\"").append(new File(dir, "diy" + i + ".png").getPath()).append('"');
+            json.append(i == 0 ? "\"" : ",\"").append(diyPhoto(i).getPath()).append('"');
         }
         return json.append(']').toString();
+    }
+
+    /** The cache file that holds DIY photo index, whether or not it has been written yet. */
+    public static File diyPhoto(int index) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "diy" + index + ".png");
+    }
+
+    /**
+     * Writes every DIY photo as a real PNG, an 8x8 square in its own grey (index i is
+     * rgb(i * 20, i * 20, i * 20)), so code that decodes them gets a bitmap instead of null.
+     * Existing files are overwritten. Returns the same JSON as diyPhotos.
+     */
+    public static String writeDiyPhotos() {
+        for (int i = 0; i < DIY_PHOTO_COUNT; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(i * 20, i * 20, i * 20));
+            File file = diyPhoto(i);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not write " + file, e);
+            }
+        }
+        return diyPhotos();
     }
 
     /** Taps the passcode keys, e.g. "1234". */
